The reconnect button on the connection-error screen gives no sign that anything is happening after a tap. It also accepts every further tap, so an impatient user starts several country loads or profile switches at once, each with its own callbacks and screen changes. While a reconnect attempt is running, the button should be disabled and its label should say that a connection is being made. Taps during that time should be ignored. An error from the auth client, or a fixed wait with no answer, should make the button usable again with its usual label, so the user can retry.

Today the click listener on reconnectButton starts work straight away on every tap. On the splash path it calls loadCountries with a fresh CountryListCallback each time. On the other path it calls switchProfile with a fresh CountriesOrganizationsCallback. Nothing remembers that a call is already running. The button looks the same before, during and after the call, and the label in reconnectView never changes. The only signals the user gets are the toast in the splash callback's onStart, the API error dialog from showApiError, or a change of screen.

That is where the problem comes from. A slow network is the very situation this screen exists for, and on a slow network nothing seems to happen after a tap, so the user taps again. Each extra tap starts another request. On the profile path that means another set of onStart, onFinish and onOrganizationsLoaded callbacks, each of which calls retryConnection and opens a screen. The doc comment on retryConnection already warns that it may open a screen more than once. Repeated taps make that worse.

I want a small, visible in-progress state that belongs to this screen. A tap starts an attempt. While the attempt runs, the button is disabled, the label reads "Подключение..." and further taps do nothing. The attempt ends when the auth client reports an error or when a timeout runs out. At that point the button is enabled again and the label goes back to whatever the layout gave it.

I capture the original label with reconnectView.getText() in onCreateView, just before the click listener is set. I do not hard-code it, so the layout stays the only source of that text. The in-progress text goes into a private constant. The file already writes its user-facing toast text as a Russian literal, so a literal here matches that style and needs no new resource that may not exist.

I also thought about a different fix: keeping navigation to one screen per attempt, letting only the first of the navigating callbacks open a screen. I am leaving that out. Today, if onStart calls retryConnection and then onCountriesLoaded arrives, the country selection opens last and wins. A first-wins guard would quietly change which screen the user ends up on, and the task asks for no such difference. Ignoring taps during an attempt already removes the duplicate requests, which cause the most harm, and leaves the order of screens within one attempt as it is.

The end of an attempt differs between the two paths. On the profile path, onError and onFailure both call showApiError and leave the user on this screen. Those are the natural places to restore the button, before the error is shown, so the user can retry once the dialog is dismissed. The other callbacks all navigate away, so the button state stops mattering. On the splash path the only callbacks in use are onLoaded, which opens the start screen, and onStart. The comment on onStart says the screen stays until the countries load. CountryListCallback probably has no error hook that this file uses, so I cannot end the attempt from a failure there.

That is why a timeout is needed. Without one, a splash-path attempt that never gets an answer would leave the button disabled for good. That would be worse than today. I arm a Runnable on a Handler bound to the main looper when the attempt starts, and I remove it whenever the attempt ends. The Handler and Looper come from android.os, next to the Bundle the file already imports, so the only new imports are those two. I pick fifteen seconds. That is long enough not to cut off a slow but working request, and short enough that a stuck screen recovers. If the request does answer later, onLoaded still opens the start screen exactly as today. The timeout only makes the button usable again; it cancels nothing.

Lifecycle needs a little care. The Handler holds the Runnable, and the Runnable touches the views. So I override onDestroyView to remove the pending timeout and clear the in-progress flag before calling super. BaseFragment is probably a plain Fragment subclass that does not make onDestroyView final, but that still has to be checked. In onCreateView I also reset the flag and read the label again. This fragment instance may stay in the back stack and get a new view when the user returns, and that view must start idle.

A callback can still arrive after the view is gone, for example an onError from a switchProfile that is still running. By then onDestroyView has cleared the flag, so finishReconnect returns early and does not write to stale views. Calling finishReconnect twice, first from an error and then from a late timeout, is harmless for the same reason. startReconnect also removes any old timeout before posting a new one, so only one is ever pending.

Disabling the FrameLayout stops its click listener from firing. I still check the flag at the top of onClick, though. A tap can be queued before the disabled state lands, and the flag states the rule plainly for anyone reading the listener.

Here is an example on the splash path. Today, a tap at 0 s and another at 1 s start two loadCountries calls and show two toasts, and the label never changes. With the new lines, the tap at 0 s disables the button and shows "Подключение...". The tap at 1 s is ignored. If no countries arrive, the label and button come back at 15 s. If they arrive at 3 s, onLoaded opens the start screen as before.

On the profile path, today a tap followed by onError at 2 s shows the API error, and the button looks as it always did. With the new lines, the button is disabled from the tap until 2 s. Then it is re-enabled with its original label and the same error is shown. The pending timeout is removed at that moment, so it does not fire later.

The class header comment describes the reconnect button's behaviour, so I extend it by two sentences about the in-progress state and what ends it. The doc comment on retryConnection stays true, because it still may open a screen more than once within a single attempt. Nothing about arguments, createInstance, newInstance, navigateBack, the top bar or the side menu changes. Nothing changes for the caller that constructs the fragment directly, or for the test that waits for this screen and checks its name.

A test should pin down four things. A second tap during an attempt starts no second auth call. The label shows the in-progress text and the button is disabled during the attempt. An onError or onFailure restores both the label and the enabled state before the error is shown. With the clock advanced past fifteen seconds and no answer, the button is usable again with its original label.

@@ -3,13 +3,17 @@
  * argument is true. From the splash screen it reloads the country list through the auth client and
  * opens the start screen when the list arrives. Otherwise it reopens the current auth profile and,
  * by the callback it gets, goes to the cabinet, the profile login or the country selection. The
- * screen has a top bar, no side menu, and back returns to the activity's previous screen.
+ * screen has a top bar, no side menu, and back returns to the activity's previous screen. While a
+ * reconnect runs, the button is disabled and labelled as connecting. An error from the auth client,
+ * or fifteen seconds without an answer, makes it usable again with its own label.
  */
 package app.driver.frag;
 
 import est.driver.frag.BaseFragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,36 @@
      * profile-switch path.
      */
     private boolean wentFromSplash;
+
+    /**
+     * How long a reconnect attempt may run without an answer before the button is usable again.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Label shown on the reconnect button while an attempt is running.
+     */
+    private static final String RECONNECTING_LABEL = "Подключение...";
+
+    /**
+     * True from a tap on the reconnect button until an error arrives or the timeout runs out.
+     * Taps made meanwhile are ignored.
+     */
+    private boolean reconnecting;
+
+    /**
+     * The label the layout gives the reconnect button, put back when an attempt ends.
+     */
+    private CharSequence reconnectLabel;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReconnect();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +96,18 @@
             wentFromSplash = extras.getBoolean("wentFromSplash", false);
         }
 
+        // A new view starts idle, even if an attempt was running when the previous view went away.
+        reconnecting = false;
+        reconnectLabel = reconnectView.getText();
+
         reconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (reconnecting) {
+                    // One attempt at a time: further taps wait until it answers or times out.
+                    return;
+                }
+                startReconnect();
                 if (wentFromSplash) {
                     // The loaded countries are not used. Their arrival only opens the start
                     // screen.
@@ -89,6 +132,7 @@
                     ESTApp.instance.authClient.switchProfile(ESTApp.instance.authClient.getProfile(), false, new CountriesOrganizationsCallback() {
                         @Override
                         public void onError(final APIError result) {
+                            finishReconnect();
                             showApiError(result);
                         }
 
@@ -110,6 +154,7 @@
 
                         @Override
                         public void onFailure(final APIError result) {
+                            finishReconnect();
                             showApiError(result);
                         }
 
@@ -139,6 +184,39 @@
         }
     }
 
+    /**
+     * Marks an attempt as running: the button is disabled, its label says that a connection is
+     * being made, and the timeout is armed.
+     */
+    private void startReconnect() {
+        reconnecting = true;
+        reconnectButton.setEnabled(false);
+        reconnectView.setText(RECONNECTING_LABEL);
+        timeoutHandler.removeCallbacks(reconnectTimeout);
+        timeoutHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running attempt, if any, and makes the button usable again with its own label.
+     * Called on an error from the auth client and when the timeout runs out.
+     */
+    private void finishReconnect() {
+        timeoutHandler.removeCallbacks(reconnectTimeout);
+        if (!reconnecting) {
+            return;
+        }
+        reconnecting = false;
+        reconnectButton.setEnabled(true);
+        reconnectView.setText(reconnectLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(reconnectTimeout);
+        reconnecting = false;
+        super.onDestroyView();
+    }
+
     @Override
     public boolean isSideMenuEnabled() {
         return false;
